The start tests only partly check which screens a start opens. An ordinary start is never checked for wrongly opening the update screen, and a screen opened twice either passes unnoticed or gets blamed on the following start. The update offer is tried only on a first start, although people who are already past the welcome pages are the ones who mostly need it. Nothing checks that the welcome pages return while nobody has gone through them. Cover these cases, tie each opened screen to its own start, and keep the intent lookup other test classes use unchanged.

The weakness sits in how a test learns what a start has done. start builds MainActivity, settles for 3000 ms and returns only the activity. Whatever screens it asked for stay in the application's queue of started intents, and a test that checks for one fetches it from there with nextStarted. The queue belongs to the application, not to one start, so nothing marks where one start ends and the next begins.

nextStarted takes intents off that queue until one names the wanted class, and drops every one it passes over. That suits a test that clicks something and expects one screen. For a start it answers too little: it says that a screen was opened at least once, but not that it was opened only once, and it loses what came before the match.

Take a start that queues the welcome pages twice. In the present first-start test the first call returns one of them and leaves the second waiting. The test then goes through WelcomeActivity, starts again and expects null, but nextStarted finds the leftover from the first start. The test does fail, yet it says that the second start showed the pages again, which is untrue. With the new lines the first start hands over both intents in its own record, and asking it for WelcomeActivity fails right there with a message that the screen was opened twice.

The update test has the opposite trouble. If one start queues UpActivity twice, nextStarted returns the first, its Version is "2.0.0", and the test passes with the second intent never looked at. Under the new lines the same queue fails on the second match. A single intent with "2.0.0" passes both before and after.

So I want start to return a small record of that one launch: the activity, and every intent queued by the time the start has settled, in order. I call it Launch. It empties the queue when it is built, and its opened method returns the one intent for a screen, or null if there is none, and fails if there are two. Because the record keeps its intents, a test can ask about several screens in any order without one question eating the answer to another.

I considered changing nextStarted itself so that it puts back what it skips or complains about doubles. I decide against it, because other test classes call it, and at least one of them takes an intent for a screen and then expects null for the same screen. That relies on the intent being consumed. Its loop therefore stays as it is, and only the comparison of the component's class name moves into a helper, isFor, which opened uses too. An intent without a component still matches nothing.

Another way would be to throw away whatever is queued before each start, so that a record holds strictly its own intents. I leave that out on purpose. Today the second start's null check also sees anything that closing the welcome screen may have queued, and discarding it would quietly loosen that check. The record therefore holds everything queued since the queue was last read, and the comment on the class says so. The leftovers of an earlier start cannot get in, since that start has already emptied the queue.

With the record in place, the clean-start test can state something it leaves open today. Without the backend.update property the backend is not told to announce a newer version, so UpActivity must not be opened. At present an app that offered the update on every start would still pass both this test and the update test. One null check on the launch closes that gap, and the banner and city checks after it carry on as they are, reading from the launched activity.

The welcome pages need a second case. The comment in the present test says that leaving them records the version. The existing case shows one side of that: pages left, next start silent. The other side is untested. If the version were recorded as soon as MainActivity asks for the pages, someone whose app died before they appeared would never see them, and the present test would still pass. Two starts in a row, with WelcomeActivity never built in between, must both ask for it.

That case would be awkward with the present helper. Two starts followed by two lookups would pass equally well if the first start had queued both intents and the second none. Since each launch holds only what was queued up to its own end, the two checks really do speak about two different starts.

The update offer is tried today only on a start where the welcome pages have not been left, which is close to a fresh install. Somebody who runs an older version has probably been through them long ago. So I add a case that starts once without the property, goes through the welcome screen, sets backend.update and starts again. The first start must not open UpActivity, the second must open it with the right version, and the welcome pages must stay away on the second. Both update tests share one check, so the version is compared in both. I expect the version check not to depend on the welcome pages, but that lies in MainActivity and still has to be confirmed by running the case.

The property needs no extra clearing. The comment beside the present setProperty call says that noUpdate clears it after the test, and the new case sets the same one. I set it only just before the second start, so the first start of that case runs as an ordinary one.

The test for Android 14 keeps its purpose and its check of the city. It only has to take the activity out of the record, because start no longer returns it directly. start is private, so no other class is affected by the new return type. The choreographer is still paused first and the settling time is still 3000 ms, so the timing of the existing cases does not shift; the queue is read only after that settling.

The tests should pin down four things: an ordinary start opens no update screen, no start opens a screen twice when asked about it, the welcome pages stay due until they have been left, and the update reaches people who are past them. I leave out any claim about the order of the welcome and update screens, or about whether both may open on one start. The present code gives no sign of what is intended there, and a guess would fix behaviour nobody has decided on.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start. start builds MainActivity with frame callbacks paused and settles 3000 ms
- * for the start-up requests. nextStarted reads the started intents in order to find one for a
- * given screen. The tests cover the home tab filled from the backend, a start with receiver export
- * flags checked, welcome pages shown once, and the update screen. System properties set by a test
+ * for the start-up requests; the Launch it returns holds the activity and the intents started by
+ * then. nextStarted, which other test classes use too, reads the started intents in order to find
+ * one for a given screen. The tests cover the home tab filled from the backend, a start with
+ * receiver export flags checked, welcome pages shown until they are left and not after, and the
+ * update screen, on a first start and on a later one. System properties set by a test
  * are cleared in noUpdate.
  */
 package com.zendarix.yewuzhizhu.android;
@@ -30,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The program's start: MainActivity, launched through App, against the backend stand-in. */
 @RunWith(AppTestRunner.class)
@@ -47,12 +52,52 @@
 		System.clearProperty("robolectric.validateReceiverExportFlags");
 	}
 
-	private static MainActivity start() throws Exception
+	/**
+	 * One start of the app: the activity and, in order, every intent started since the queue was
+	 * last read. Building it empties the queue, so the next start does not see these intents.
+	 */
+	private static class Launch
+	{
+		final MainActivity main;
+		private final List<Intent> intents = new ArrayList<Intent>();
+
+		Launch(MainActivity main)
+		{
+			this.main = main;
+			Intent intent;
+			while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			{
+				intents.add(intent);
+			}
+		}
+
+		/** Returns the intent that opened the screen, or null if none did. Fails if two did. */
+		Intent opened(Class<?> activity)
+		{
+			Intent found = null;
+			for (Intent intent : intents)
+			{
+				if (isFor(intent, activity))
+				{
+					assertNull("opened twice: " + activity.getName(), found);
+					found = intent;
+				}
+			}
+			return found;
+		}
+	}
+
+	private static Launch start() throws Exception
 	{
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Start.settle(3000);
-		return controller.get();
+		return new Launch(controller.get());
+	}
+
+	private static boolean isFor(Intent intent, Class<?> activity)
+	{
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
 	}
 
 	/**
@@ -64,7 +109,7 @@
 		Intent intent;
 		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 		{
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()))
+			if (isFor(intent, activity))
 			{
 				return intent;
 			}
@@ -76,7 +121,11 @@
 	public void cleanStartShowsHomeTabFilledFromBackend() throws Exception
 	{
 		long mark = AppTestRunner.logMark();
-		MainActivity main = start();
+		Launch launch = start();
+		MainActivity main = launch.main;
+
+		// backend.update is not set, so there is no newer version to offer.
+		assertNull(launch.opened(UpActivity.class));
 
 		// Banners from Public/getHomeInfo: one page dot per banner.
 		assertEquals(3, ((RelativeLayout) main.findViewById(R.id.rl_banner_page)).getChildCount());
@@ -97,24 +146,31 @@
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		// With the check on, MainActivity must still start and show its city, so each receiver it
 		// registers states whether other apps may reach it.
-		MainActivity main = start();
+		MainActivity main = start().main;
 		assertEquals("广州", ((TextView) main.findViewById(R.id.textv_city)).getText().toString());
 	}
 
 	@Test
 	public void firstStartShowsWelcomePagesOnceForThisVersion() throws Exception
 	{
-		start();
 		// The first start opens the welcome pages.
-		assertNotNull(nextStarted(WelcomeActivity.class));
+		assertNotNull(start().opened(WelcomeActivity.class));
 
 		// Leaving the welcome pages records the version, so the next start skips them.
 		Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
 		// The welcome screen was taken through to destroy before this start, so the version has
 		// been recorded.
-		start();
+		Launch second = start();
 		// Null here means no welcome intent was started on the second start.
-		assertNull(nextStarted(WelcomeActivity.class));
+		assertNull(second.opened(WelcomeActivity.class));
+	}
+
+	@Test
+	public void welcomePagesComeBackUntilTheyAreLeft() throws Exception
+	{
+		assertNotNull(start().opened(WelcomeActivity.class));
+		// The pages were asked for but never gone through, so the version is not recorded yet.
+		assertNotNull(start().opened(WelcomeActivity.class));
 	}
 
 	@Test
@@ -122,8 +178,25 @@
 	{
 		// Makes the backend report a newer version on this start; noUpdate clears it afterwards.
 		System.setProperty("backend.update", "true");
-		start();
-		Intent up = nextStarted(UpActivity.class);
+		assertUpdateOffered(start());
+	}
+
+	@Test
+	public void newVersionIsOfferedAfterWelcomePagesAreLeft() throws Exception
+	{
+		assertNull(start().opened(UpActivity.class));
+		Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
+
+		// The newer version appears on the server between the two starts.
+		System.setProperty("backend.update", "true");
+		Launch second = start();
+		assertNull(second.opened(WelcomeActivity.class));
+		assertUpdateOffered(second);
+	}
+
+	private static void assertUpdateOffered(Launch launch)
+	{
+		Intent up = launch.opened(UpActivity.class);
 		assertNotNull(up);
 		// The update screen receives the server's version.
 		assertEquals("2.0.0", up.getStringExtra("Version"));
